Both locks that the two-lock test setup registers with the cloud stand-in get the same display name, so a screen test cannot tell by name whether the opened lock or the other one is shown. Let tests choose each lock's name, leaving existing callers unaffected.

knownToCloud posts a JSON body in which LockName is always "Front", whatever lock is being added. twoLocksInReach calls it once for opened and once for other, so the cloud stand-in receives two locks that differ in LockID but share one name. The point of having two locks is to catch a screen that works with the wrong one. For anything the user reads by name, that mistake goes unnoticed, because the wrong lock's name looks exactly like the right one.

I want the name to be a parameter of knownToCloud, with "Front" as its default, and twoLocksInReach to take one name for each lock and pass it on. Deriving a distinct name from the lock id would need no new parameters, but it would change what every existing test gets, and some of them probably expect "Front" on screen. Giving only the other lock a different name by default has the same drawback. Explicit names leave that choice to the test that cares.

Callers already pass the serial and house id by position in both functions, so the new parameters have to come last. For twoLocksInReach(cloud, "L43", "L45"), the present code registers L43 and L45 both as "Front", and the new code does the same. With openedName = "Front" and otherName = "Back", L43 is still posted as "Front", while L45 is posted as "Back". A direct knownToCloud call for "lock-2" without a name also still posts "Front".

Bluetooth is unaffected: the addresses are computed from the ids, and scanAnswering is given the id rather than the name. The comments on both functions need to mention the names and their default. A test that uses this should give the two locks different names, open the screen for the first, and check that the first name appears and the second does not.

@@ -52,14 +52,14 @@
 
     /**
      * Adds the lock [lockId] to the cloud stand-in, as its setup does (with its [serial] and [houseId] when given), so
-     * its online handshake is answered.
+     * its online handshake is answered. The cloud knows it by [name], "Front" unless the test asks for another.
      */
-    fun knownToCloud(cloud: CloudApiRule, lockId: String, serial: String? = null, houseId: String? = null) {
+    fun knownToCloud(cloud: CloudApiRule, lockId: String, serial: String? = null, houseId: String? = null, name: String = "Front") {
         val post = java.net.URL(cloud.baseUrl() + "locks").openConnection() as java.net.HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/json")
-        val lock = org.json.JSONObject().put("LockID", lockId).put("LockName", "Front")
+        val lock = org.json.JSONObject().put("LockID", lockId).put("LockName", name)
         serial?.let { lock.put("SerialNumber", it) }
         houseId?.let { lock.put("HouseID", it) }
         post.outputStream.use { it.write(lock.toString().toByteArray()) }
@@ -72,14 +72,23 @@
     /**
      * The locks [opened] (with its [serial] when given) and [other], both known to the cloud stand-in (in [houseId] when given)
      * and both in reach of the app's Bluetooth, turned on with its permission. Each lock's address is made from its id, so
-     * each test's locks have their own.
+     * each test's locks have their own. Both are named "Front" in the cloud; a test that checks which lock a screen
+     * shows gives them different names with [openedName] and [otherName].
      */
-    fun twoLocksInReach(cloud: CloudApiRule, opened: String, other: String, houseId: String? = null, serial: String? = null): TwoLocks {
+    fun twoLocksInReach(
+        cloud: CloudApiRule,
+        opened: String,
+        other: String,
+        houseId: String? = null,
+        serial: String? = null,
+        openedName: String = "Front",
+        otherName: String = "Front",
+    ): TwoLocks {
         val manager = com.brabefen.ble2.BrabeFenBluetoothManager.getInstance()
         shadowOf(com.brabefen.luna.Luna.getApp()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(manager.bluetoothAdapter!!).setEnabled(true)
-        knownToCloud(cloud, opened, serial, houseId)
-        knownToCloud(cloud, other, houseId = houseId)
+        knownToCloud(cloud, opened, serial, houseId, openedName)
+        knownToCloud(cloud, other, houseId = houseId, name = otherName)
         val address = { id: String -> id.hashCode().let { "00:11:22:%02X:%02X:%02X".format(it shr 16 and 0xff, it shr 8 and 0xff, it and 0xff) } }
         val (openedLock, otherLock) = LockPeripheralStandIn() to LockPeripheralStandIn()
         val scanOpened = com.brabefen.luna.scanAnswering(manager, address(opened), opened, openedLock)
